Today every response with an identity, gzip or missing encoding is read to its end before the caller gets it, just to look for an expired or invalid token code. Large downloads therefore sit in memory, and open-ended streams do not reach the caller until they finish. A body marked gzip that does not decompress even fails the call. Limit the check to replies of at most 1 MiB, before and after decompression. Leave event streams and multipart replace streams unread, let uncompressed binary bodies through after their first bytes, and never fail a call because decompression fails. Token errors in ordinary replies must still be announced.

The check after `chain.proceed` exists for one purpose: to find a small JSON object whose `ret` is `e_auth_token_expired` or `e_auth_token`, and to post `AuthTokenError` when it does. The cost of that check is out of proportion to its purpose. Once a response promises a body and its encoding is known, the code calls `source.request(Long.MAX_VALUE)`, which returns only when the body has ended. Nothing looks at the declared length, the content type or the first bytes before that call.

Three problems follow from this order. A large body is held in memory in full, and if it is text it is also copied into a `String`. A body that the server keeps open never gets past `request`, so `intercept` does not return and the caller sees nothing until the stream ends. A binary body is recognised by `isPlaintext`, but only after all of it has been downloaded.

A fourth problem lies in where the `try` begins. The `GzipSource` step runs outside it, so an `IOException` from decompression leaves `intercept` and fails a call whose response has otherwise arrived. JSON parsing errors, by contrast, are caught and printed. The inspection is a side task, so a body it cannot decode should be treated like a body it cannot parse. The test for a length of 0 also comes after decompression, which is too late to protect an empty body.

Take a text log with a `Content-Length` of 52428800 and no `Content-Encoding`. Under the present lines all 52428800 bytes are buffered, `isPlaintext` accepts them, and `readString` builds a string of the whole log, which `isValidJSON` then most likely rejects. Under the new lines `canInspect` compares 52428800 with 1048576 and returns false. The body is not touched, and the caller reads it from the network at its own pace.

Now take a response that carries `Content-Encoding: gzip` and a `Content-Length` of 0. Today `GzipSource` looks for a gzip header in an empty buffer and throws `EOFException`, although the later `responseBodyEmpty != 0L` test would have skipped the parsing. With the length checked first, `canInspect` returns false and the response comes back as it is. A short reply such as `{"ret":"e_auth_token"}`, which is 22 bytes long, passes every check and still posts the event.

I divide the decision by what is known at each stage. `canInspect` uses only the status and the headers: whether a body is promised, the encoding, the content type and the declared length. Whatever it turns down is not read at all. A length of -1 must pass there, because chunked replies commonly have no declared length and may well carry the token code. Those bodies are measured during reading instead.

For the reading stage I ask for one byte more than the limit. `request` returns true when that many bytes are available, which means the body is too long, and false when the body ended earlier, which means it is complete in the buffer. A body of exactly 1048576 bytes is therefore still inspected, and one of 1048577 bytes is not. The bytes requested so far stay in the source's buffer, so the caller still receives them first and then the rest of the stream.

For uncompressed bodies I first request 64 bytes and run `isPlaintext` on them. That function already samples no more than the first 64 bytes, so its verdict is the same as it would be after a full read. An image or a firmware file usually shows a control character there and goes to the caller almost at once. I share one constant between the request and the sample, so the two numbers cannot drift apart. The bytes of a gzipped body say nothing about its content, so such a body is buffered up to the limit and sampled after decompression.

The limit has to hold for the decompressed copy too, because a small compressed body can expand well past 1 MiB. `writeAll` has no upper bound, so `decompress` reads in a loop and gives up as soon as the result exceeds the limit. It works on a clone, as the present code does, so the caller still receives the compressed bytes. When the stream ends within the limit, the loop returns the complete result.

A size limit alone would not help with open-ended streams. A slow event stream might need hours to reach 1 MiB, and `request` would block all that time. Sampling does not catch these streams either, since `text/event-stream` is text and the parts of `multipart/x-mixed-replace` begin with readable boundary lines. I therefore exclude both by content type before any read. Accepting only `application/json` would be simpler, but it would silently stop the check for JSON sent as `text/plain` or without a content type, and both are inspected today.

I considered `Response.peekBody`, which also limits what is read. It returns a truncated copy without telling me whether the body went on, and it cannot stop early for binary content. Working on the source directly answers both questions. I also keep the limit as a private constant rather than a property. The user API service creates this interceptor with an empty constructor, and nothing suggests that a caller needs another value.

Moving decompression inside the `try` needs some care about which errors it may hide. A connection that breaks while the inspection is buffering is a real failure of the call, so `bufferForInspection` stays outside the `try` and its `IOException` still reaches the caller. Only decompression, decoding and parsing are guarded. The comment beside the two `ret` codes speaks of read errors being caught, so it has to name decompression instead.

There is a consequence for callers. Today a body that passes the encoding check is fully in memory when they receive it, so reading it needs no network. After this, a long, streaming or uncompressed binary body is still arriving. It must be read off the main thread and closed properly, and a broken connection shows up in the caller's own read. That is normal for OkHttp, but any code that handles downloads through this client should be checked for it. A token code inside a body over 1 MiB or inside one of the two stream types is no longer noticed, which I accept because error replies are probably far smaller.

Tests should pin down the boundaries with a fake chain. Bodies of 1048576 and 1048577 bytes of unknown length should be handled differently, and in both cases the caller must read every byte. A gzipped token error must post one event and still be delivered compressed, while a damaged gzip body must come back without an exception. An event stream whose source fails on any read shows that it is left alone, and a binary body should be requested only for its first bytes. A source that breaks during buffering must still make `intercept` throw.

@@ -1,9 +1,10 @@
 /*
  * Decorates each outgoing request with an id query parameter and, for paths in the auth set, with
- * user identity headers, then inspects the response body without consuming it. The body is fully
- * buffered, decompressed into a copy when gzipped, checked for plain text and parsed as JSON. An
- * expired or invalid token code posts an AuthTokenError event on the default EventBus. The
- * response itself is handed back unchanged.
+ * user identity headers, then inspects the response body without consuming it. Only a body that
+ * can be a short text reply is inspected: streams are left alone, uncompressed binary bodies are
+ * passed on after their first bytes, and longer bodies are given up at a fixed limit. What remains
+ * is parsed as JSON. An expired or invalid token code posts an AuthTokenError event on the default
+ * EventBus. The response itself is handed back unchanged.
  */
 package app.http
 
@@ -25,6 +26,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.BufferedSource
@@ -51,11 +53,27 @@
         private val utf8Charset = Charset.forName("UTF-8")
 
         private const val TAG = "UserAgentInterceptor"
+
+        /**
+         * Longest body that is inspected, both as received and after decompression. Replies that
+         * carry a token error are far shorter.
+         */
+        private const val MAX_INSPECTED_BYTES = 1024L * 1024L
+
+        /**
+         * Number of leading bytes that decide whether a body is text.
+         */
+        private const val SNIFFED_BYTES = 64L
+
+        /**
+         * Content types whose bodies may stay open for as long as the server likes.
+         */
+        private val streamingTypes = setOf("text/event-stream", "multipart/x-mixed-replace")
     }
 
     /**
      * True only for an encoding other than identity or gzip, such as br. A missing header counts
-     * as known, so those bodies are still inspected.
+     * as known, so the encoding does not rule those bodies out.
      */
     private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"] ?: return false
@@ -66,13 +84,33 @@
     }
 
     /**
+     * True for bodies that arrive piece by piece. Waiting for the end of such a body would keep
+     * it from the caller for as long as the server sends.
+     */
+    private fun isStreamingType(contentType: MediaType?): Boolean {
+        if (contentType == null) return false
+        return "${contentType.type}/${contentType.subtype}" in streamingTypes
+    }
+
+    /**
+     * Decides from the status and headers alone, so a body turned down here is not read at all.
+     */
+    private fun canInspect(response: Response, body: ResponseBody): Boolean {
+        if (!response.promisesBody() || bodyHasUnknownEncoding(response.headers)) return false
+        if (isStreamingType(body.contentType())) return false
+        // A length of -1 means unknown; such a body is measured while it is read.
+        val contentLength = body.contentLength()
+        return contentLength != 0L && contentLength <= MAX_INSPECTED_BYTES
+    }
+
+    /**
      * Samples at most 16 code points from the first 64 bytes and rejects any control character
      * that is not whitespace. Copying into a separate buffer leaves the source intact.
      */
     private fun isPlaintext(source: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = if (source.size < 64) source.size else 64L
+            val byteCount = minOf(source.size, SNIFFED_BYTES)
             source.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) break
@@ -88,6 +126,36 @@
         }
     }
 
+    /**
+     * Buffers the body up to the limit and returns it, or null when it is binary or too long. The
+     * bytes stay in the source's buffer, so the caller still receives them.
+     */
+    private fun bufferForInspection(source: BufferedSource, gzipped: Boolean): Buffer? {
+        if (!gzipped) {
+            // The first bytes already tell binary from text, so a download is not held up.
+            source.request(SNIFFED_BYTES)
+            if (!isPlaintext(source.buffer)) return null
+        }
+        // True means that at least one byte lies beyond the limit.
+        if (source.request(MAX_INSPECTED_BYTES + 1)) return null
+        return source.buffer
+    }
+
+    /**
+     * Decompresses a clone, so the caller still receives the compressed original. Returns null
+     * once the result grows beyond the limit.
+     */
+    private fun decompress(compressed: Buffer): Buffer? {
+        val decompressed = Buffer()
+        GzipSource(compressed.clone()).use { gzipSource ->
+            while (decompressed.size <= MAX_INSPECTED_BYTES) {
+                val allowed = MAX_INSPECTED_BYTES + 1 - decompressed.size
+                if (gzipSource.read(decompressed, allowed) == -1L) return decompressed
+            }
+        }
+        return null
+    }
+
     private fun getCustomAppId(t: String): String {
         // For a countryCode of US and a custom id of 123, this yields US123.
         return "$t${ProductConfigs.currentConfig.getCloudCustomId()}"
@@ -116,6 +184,10 @@
         return uuid
     }
 
+    /**
+     * Throws when the request fails or the connection breaks while a body is being buffered. A
+     * body that cannot be decompressed or parsed is returned like any other.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -139,40 +211,24 @@
         // check error
         val body = response.body
         if (body != null) {
-            // A length of -1 means unknown; only an exact 0 skips the parsing below.
-            val responseBodyEmpty = body.contentLength()
-            val headers = response.headers
-            if (response.promisesBody() && !bodyHasUnknownEncoding(response.headers)) {
-                val source: BufferedSource = body.source()
-                // Requests the whole body so that it lands in the source's buffer. Later reads use
-                // clones, which leaves the bytes in place for the caller.
-                source.request(Long.MAX_VALUE)
-                var buffer = source.buffer
-                if ("gzip".equals(
-                        headers["Content-Encoding"], ignoreCase = true
-                    )
-                ) {
-                    // Decompresses a clone into a fresh buffer, so the caller still receives the
-                    // compressed original.
-                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                        buffer = Buffer()
-                        buffer.writeAll(gzippedResponseBody)
-                    }
-                }
-
-                var charset: Charset? = utf8Charset
-                val contentType: MediaType? = body.contentType()
-                if (contentType != null) {
-                    // Falls back to UTF-8 when the content type names no charset.
-                    charset = contentType.charset(utf8Charset)
-                }
-                // Binary bodies end the inspection early.
-                if (!isPlaintext(buffer)) {
-                    return response
-                }
-                if (responseBodyEmpty != 0L) {
+            if (canInspect(response, body)) {
+                val gzipped = "gzip".equals(
+                    response.headers["Content-Encoding"], ignoreCase = true
+                )
+                // A broken connection still surfaces here; only the steps below are guarded.
+                val buffered = bufferForInspection(body.source(), gzipped)
+                if (buffered != null) {
                     try {
-                        val responseBody = buffer.clone().readString(charset!!)
+                        val decoded = (if (gzipped) decompress(buffered) else buffered)
+                            ?: return response
+                        // A gzipped body shows only now whether it holds text.
+                        if (!isPlaintext(decoded)) {
+                            return response
+                        }
+                        // Falls back to UTF-8 when there is no content type or it names no charset.
+                        val charset = body.contentType()?.charset(utf8Charset) ?: utf8Charset
+                        // Reads a clone, which leaves the bytes in place for the caller.
+                        val responseBody = decoded.clone().readString(charset)
                         // Only a JSON object passes; a top-level array makes JSONObject throw and
                         // is skipped.
                         if (isValidJSON(responseBody)) {
@@ -184,8 +240,8 @@
                                     responseBody, typeToken
                                 )
                             Logger.error(TAG, "baseResponse: $baseResponse")
-                            // Only these two ret codes post the event. Any read or parse error is
-                            // caught and printed without affecting the response.
+                            // Only these two ret codes post the event. Any decompression or parse
+                            // error is caught and printed without affecting the response.
                             if (baseResponse.ret == "e_auth_token_expired" || baseResponse.ret == "e_auth_token") {
                                 EventBus.getDefault().post(ActionEvent(RSDefine.ActionEventType.AuthTokenError))
                             }
